The knowledge centre list shows every article of every group at once, so one long group pushes all the groups after it far down the screen.

A group with more than six articles should first show only its first five, followed by a row with a down arrow and the number of articles still hidden. Tapping that row shows the whole group and ends it with an up-arrow row that shortens it again. Groups of up to six articles should look as they do now. A group that the reader has opened should stay open when the data is reloaded.

At present buildSectionList calls addListSection once for each group in tableGroupList and passes the group's complete itemList. Every article therefore becomes a row as soon as the table is built, and the length of the screen is the sum of all groups. A reader who wants the third group has to scroll past every article of the first two. Nothing in the section building limits this, so the place to act is the step that turns a group into rows.

Take a group at position 1 titled "Basics" with 12 articles. Today its section gets 12 rows. With the new behaviour it gets 6 rows: the first five articles and a toggle row that reads "▼ 7". After a tap on that row the section has 13 rows, namely all 12 articles and a closing row that reads "▲". Another tap brings it back to the 6 rows. The articles keep the order they have in itemList, because the shortened form is simply take(5) of that list.

The threshold needs some care. If a group of six were cut to five, the toggle row would occupy exactly the space of the one article it hides, and the reader would gain nothing but an extra tap. So a group is shown whole as long as its count is at most COLLAPSED_ITEM_COUNT + 1, which is 6. A group of 6 gives 6 rows before and after the change, without a toggle row. A group of 7 is the first one to be shortened, to five articles and "▼ 2".

I considered shortening itemList itself when the response is turned into groups. That would lose the hidden articles, or force me to keep a second list beside the first and hold the two in step. It is cleaner to leave tableGroupList as the full data and to derive the rows each time the table is built. rowsForGroup does this: it fills a fresh list, so a group's itemList is never modified by the presentation.

The toggle row needs its own type among the row items. I could use a TableItem with an empty url as a marker, but then a real article whose url happens to be empty would be mistaken for a toggle. cellViewBindItem already receives its item as Any and casts it to TableItem, so a small private class GroupToggleRow fits in without disturbing that cast. The row carries its group and the number of hidden articles, which is all that binding needs. An item that is neither a toggle row nor a TableItem still leads to the early return, as now.

viewForItemInSection returns a CellLabel for every section, and it gets only the section, not the row. Both kinds of row therefore have to share that view. If the table recycles cells, which it probably does, a cell that showed an article can later show a toggle. For that reason bindGroupToggleRow sets both the label text and the click listener every time, so no article text or article tap survives in a toggle row. I record this rule in a comment at the place where the view is created.

The expanded state must live outside the TableGroup objects. The load callback replaces the contents of tableGroupList with newly built groups, so a flag on a group would vanish with the next load and an opened group would close under the reader. I keep a set of keys in the controller instead. As the set starts empty, every long group starts shortened, which is the wanted first view.

The title alone is a tempting key, but two groups can carry the same title, or none at all, and they would then open and close together. groupKey combines position and title, so the example group gets "1:Basics". The position is a number, so the first colon always separates the two parts. The cost is that a group which the server moves to another position is shortened again after a reload. That is harmless, because one tap reopens it.

After a load I also reduce the set to the keys of the groups that are now in the list. Without that step, a group that disappears and later returns at the same position with the same title would come back already open, long after the reader forgot about it. The reduction has to come after replaceWith, so that it compares with the new groups, and before buildReloadTable, so that the rebuilt sections use the cleaned set.

toggleGroup flips the key and calls buildReloadTable, the same call that the load callback uses to show new data. I prefer this to inserting and removing single rows, because it leaves buildSectionList as the only place that decides which rows exist. It remains to be checked on a device whether the rebuild keeps the scroll position. That matters most when a long group is shortened from its last row, since the table then becomes much shorter.

The toggle text is an arrow and a number, not a phrase such as "show more". A phrase would need a translated entry in the app's string table, which is a separate piece of work, and hard-coded English would look wrong in other languages. The arrow pair is compact and needs no translation. A screen reader will announce it less clearly than words, so a translated description would be a sensible follow-up.

For the rest of the program little changes. ClickDispatcher2 hands a TableItem to this controller when an item is clicked, and article rows are still TableItem objects, so what it passes keeps its type. ScreenRestore refers only to the class itself. All the new members are private except the companion object, and its one constant is private. The header comment says that tapping a row records the article and opens its URL. This is no longer true of every row, so I reword it to speak of article rows and describe the toggle row beside them.

A test should pin down the row counts around the threshold: 0, 5 and 6 articles give the same number of rows and no toggle, and 7 articles give five plus "▼ 2". It should then tap the toggle and expect all 7 articles plus "▲", and tap again to return to the short form. A further case loads the data a second time and expects an opened group to stay open if its position and title are unchanged. The last one uses two long groups with the same title at different positions and checks that opening one leaves the other short.

@@ -2,8 +2,9 @@
  * Shows knowledge-centre articles as table sections, one per group. viewDidLoad starts a cached
  * API request. The JSON string in the response's "data" field is parsed into TableGroups, which
  * are sorted by position. The result replaces tableGroupList, which buildSectionList reads when
- * the table is rebuilt. Tapping a row first records the article in the reading history and then
- * opens its URL in a web view.
+ * the table is rebuilt. A long group shows only its first articles, followed by a toggle row that
+ * expands the group or collapses it again. Tapping an article row first records the article in the
+ * reading history and then opens its URL in a web view.
  */
 package com.alvelia.stock
 
@@ -16,17 +17,29 @@
      */
     val tableGroupList: MutableList<TableGroup> = arrayListOf()
 
+    /**
+     * Keys (see groupKey) of the long groups that the reader has expanded. Kept apart from the
+     * TableGroup objects, because each load replaces those with new ones.
+     */
+    private val expandedGroupKeys: MutableSet<String> = mutableSetOf()
+
     override fun buildSectionList() {
         super.buildSectionList()
         // Sections are added in list order, which the loader has already sorted by group position.
-        tableGroupList.forEach { group: TableGroup -> addListSection(0, group.title, group.itemList.upcast()) }
+        tableGroupList.forEach { group: TableGroup -> addListSection(0, group.title, rowsForGroup(group).upcast()) }
     }
 
     override fun viewForItemInSection(section: TableSection): View {
+        // Article rows and toggle rows share this view, so binding either kind has to set both the
+        // text and the click listener.
         return CellLabel()
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
+        if (item is GroupToggleRow) {
+            bindGroupToggleRow(viewHolder.view as CellLabel, item)
+            return
+        }
         val tableItem = item.castNotNull<TableItem>() ?: return
         val cellView = viewHolder.view as CellLabel
 
@@ -37,6 +50,46 @@
             addArticleToHistory(tableItem.url, tableItem.title, tableItem.leftFooter)
             showWebViewController(tableItem.url, tableItem.title, Language.stockMenuKnowledgeCenter)
         }
+    }
+
+    /**
+     * Shows the number of hidden articles on a collapsed group and only an arrow on an expanded
+     * one. Symbols are used so that the row needs no translation.
+     */
+    private fun bindGroupToggleRow(cellView: CellLabel, toggleRow: GroupToggleRow) {
+        cellView.label.text = if (toggleRow.hiddenCount > 0) "▼ ${toggleRow.hiddenCount}" else "▲"
+        cellView.setOnClickListener { toggleGroup(toggleRow.group) }
+    }
+
+    /**
+     * Returns the rows to show for a group: its visible articles and, for a long group, a toggle
+     * row at the end. The group's own itemList is not modified.
+     */
+    private fun rowsForGroup(group: TableGroup): MutableList<Any> {
+        val rows: MutableList<Any> = mutableListOf()
+        // Hiding a single article would save no space, as the toggle row would take its place.
+        if (group.itemList.count() <= COLLAPSED_ITEM_COUNT + 1) {
+            rows.addAll(group.itemList)
+            return rows
+        }
+        val isExpanded = expandedGroupKeys.contains(groupKey(group))
+        val visibleItems = if (isExpanded) group.itemList else group.itemList.take(COLLAPSED_ITEM_COUNT)
+        rows.addAll(visibleItems)
+        rows.add(GroupToggleRow(group, group.itemList.count() - visibleItems.count()))
+        return rows
+    }
+
+    private fun toggleGroup(group: TableGroup) {
+        val key = groupKey(group)
+        if (!expandedGroupKeys.remove(key)) {
+            expandedGroupKeys.add(key)
+        }
+        buildReloadTable()
+    }
+
+    // The position keeps groups with equal titles apart.
+    private fun groupKey(group: TableGroup): String {
+        return "${group.position}:${group.title}"
     }
 
     fun addArticleToHistory(url:String, title:String, source:String) {
@@ -109,6 +162,8 @@
                         // The list is replaced before buildReloadTable, so the rebuilt sections
                         // see the new groups.
                         tableGroupList.replaceWith(buildTableGroup(responseDataDictionary))
+                        // Groups that are gone from the response lose their expanded state.
+                        expandedGroupKeys.retainAll(tableGroupList.map { group -> groupKey(group) })
                         buildReloadTable()
                     }
                 }
@@ -121,4 +176,15 @@
         setNavigationTitle(Language.stockMenuKnowledgeCenter, Language.miscellaneous)
         loadTableGroupList()
     }
+
+    /**
+     * Last row of a long group. hiddenCount is the number of articles not shown, which is 0 while
+     * the group is expanded.
+     */
+    private class GroupToggleRow(val group: TableGroup, val hiddenCount: Int)
+
+    companion object {
+        // Number of articles that a collapsed group shows above its toggle row.
+        private const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
